Subclasses of this base activity have no dependable way to get their own listeners wired up. The hide button only gets its click listener if the subclass sets `hideButton` before calling `setContentView`. The button sits in the content layout, so a subclass can only find it afterwards, and tapping it then does nothing. The subclass's `cancelListener` is captured when the dialogs are created, and on the loading dialog it is replaced outright.

The wanted behaviour:
- A hide button assigned during `onCreate` after `setContentView` works.
- A `cancelListener` assigned before or after `setContentView` runs when any of the three dialogs is cancelled.
- Cancelling the loading dialog still finishes the activity.

Today `setContentView(int)` builds the three progress dialogs and hands each one the current value of `cancelListener`. It then calls `bindListeners`, which does two things. It sets a `FinishOnCancelListener` on `loadingDialog`, and it attaches a `HideOnClickListener` to `hideButton` if that field is not null. Both subclass-facing hooks are therefore read exactly once, at the moment `setContentView` runs. The existing comments say so: the subclass "must assign it before calling setContentView".

That timing is the problem for the hide button. `hideButton` is never assigned in this class. The natural place for it is the content layout, and views in the content layout can only be looked up after `setContentView` has inflated it. The subclasses follow the usual pattern of calling `super.onCreate`, then `setContentView`, then doing their own setup. One of them overrides `onHideClick` and calls it directly right after `setContentView`, which is where it would also look the button up.

So in practice `hideButton` is null when `bindListeners` checks it, and the `if(hideButton!=null)` branch is skipped. Later the subclass fills the field, but nothing ever attaches the click listener. Tapping the button neither hides it nor calls `onHideClick`.

The cancel listener has two faults. First, the value passed into `ProgressDialog.createDialog` is whatever `cancelListener` holds at that instant, so a listener assigned after `setContentView` is never seen. Second, on the loading dialog, `bindListeners` immediately calls `setOnCancelListener` with a `FinishOnCancelListener`. Even when a subclass did assign `cancelListener` in time, that assignment is discarded for the loading dialog. The field's own documentation claims it is passed to all three dialogs, which is only nominally true for the loading dialog.

For the cancel side, I prefer reading the field at cancel time over trying to push assignments into the dialogs. I will keep one private forwarding `OnCancelListener` in the activity. Its `onCancel` looks at `cancelListener` at that moment and delegates if it is non-null. That forwarding object is what goes to all three `createDialog` calls. The alternative would be turning `cancelListener` into a setter that re-registers on the dialogs. That would change a public field that subclasses assign directly, which I want to leave alone.

For the loading dialog, instead of replacing the listener, I will install a small combined listener. It first calls the forwarding listener and then a `FinishOnCancelListener` built once for this activity. The subclass gets a chance to react, for example to stop a load, before the activity goes away. The finishing behaviour itself stays as it is.

For the hide button, there is no setter to hook, since the field is public and assigned directly. The natural later point is `onPostCreate`, which the platform calls after `onCreate` has fully returned, including the subclass's code that runs after `setContentView`. I will pull the hide-button binding into its own private method. I will call it from `bindListeners` as before, so a subclass that sets the button early keeps working, and again from an overridden `onPostCreate`.

Binding twice is harmless, because `setOnClickListener` simply replaces the earlier `HideOnClickListener` with an equivalent one. The null check stays, so an activity that never sets `hideButton` is unaffected.

Some edge cases follow from this. `ImagesViewPagerActivity` overrides `onCreate` too, and the platform still calls `onPostCreate` on it, and the new code there only touches `hideButton`, so nothing new can fail. If a subclass calls `setContentView` outside `onCreate`, `bindListeners` still binds whatever is set at that time, exactly as now. `onPostCreate` does not depend on the dialogs existing, so an activity that never calls `setContentView` with a layout id does not trip over a null `loadingDialog`.

The dialogs now always receive a non-null listener where they used to receive null when no subclass set one. The forwarding listener does nothing in that case, so cancelling the deleting or saving dialog behaves as before.

Take a concrete case: a subclass assigns `hideButton` from the content layout right after `setContentView` inside `onCreate`. Under the present lines, `bindListeners` sees null, no listener is attached, and a tap on the button has no effect. Under the new lines, `onPostCreate` runs after that assignment and attaches the `HideOnClickListener`. A tap then sets the button to `View.GONE` and calls `onHideClick`, as the hide listener does.

A second case: a subclass sets `cancelListener` before `setContentView` and the user cancels the loading dialog. Today only the activity finishes, and the subclass listener never fires. With the change, the subclass listener is called with that dialog and then the activity finishes. If the same listener is assigned after `setContentView` and the saving dialog is cancelled, today nothing happens; afterwards the listener runs.

The comments that describe the old ordering rules become false and need to change with it: the class header, the `cancelListener` documentation, and the note in `bindListeners` that the button must be set before `setContentView`. The comment explaining why listeners are bound only after the dialogs exist stays accurate, because `bindListeners` still dereferences `loadingDialog`.

A test should pin down three things. First, a hide button assigned after `setContentView` in `onCreate` responds to a click by going `GONE` and invoking `onHideClick`. Second, cancelling the loading dialog calls a subclass `cancelListener` and still finishes the activity. Third, a `cancelListener` assigned after `setContentView` is invoked when the deleting or saving dialog is cancelled.

@@ -2,8 +2,9 @@
  * Base activity that swaps the action bar for a custom centered title view and prepares three
  * progress dialogs for subclasses. onCreate inflates the bar and wires its left image to finish
  * the activity. setContentView creates the loading, deleting and saving dialogs and then binds
- * listeners: cancelling the loading dialog finishes the activity, and the hide button, if a
- * subclass has set it, hides itself and calls onHideClick.
+ * listeners: cancelling any dialog runs the subclass's cancelListener, cancelling the loading
+ * dialog also finishes the activity, and the hide button, if a subclass has set it by then or by
+ * the end of onCreate, hides itself and calls onHideClick.
  */
 package com.rendator.widgets.commom;
 
@@ -34,30 +35,52 @@
     public ImageView hideButton;
     
     /**
-     * Passed to all three dialogs when they are created, so a subclass must assign it before
-     * calling setContentView for it to reach them.
+     * Run when any of the three dialogs is cancelled. It is read at cancel time, so a subclass may
+     * assign it before or after calling setContentView.
      */
     public DialogInterface.OnCancelListener cancelListener;
+
+    private final DialogInterface.OnCancelListener forwardingCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            };
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         loadingDialog = ProgressDialog.createDialog(this,
-                getString(StringRes.progressbar_loading), true, false, cancelListener);
+                getString(StringRes.progressbar_loading), true, false, forwardingCancelListener);
         deletingDialog = ProgressDialog.createDialog(this,
-                getString(StringRes.progressbar_deleteing), true, false, cancelListener);
+                getString(StringRes.progressbar_deleteing), true, false, forwardingCancelListener);
         savingDialog = ProgressDialog.createDialog(this,
-                getString(StringRes.progressbar_saving), true, false, cancelListener);
+                getString(StringRes.progressbar_saving), true, false, forwardingCancelListener);
         // Listeners are bound only after the dialogs exist, because bindListeners dereferences
         // loadingDialog.
         bindListeners();
     }
 
     private void bindListeners() {
-        // Cancelling the loading dialog finishes the whole activity.
-        loadingDialog.setOnCancelListener(new FinishOnCancelListener(this));
-        // This class never assigns hideButton, so a subclass must set it before setContentView for
-        // the hide listener to be bound.
+        // Cancelling the loading dialog runs the subclass's cancelListener, if any, and then
+        // finishes the whole activity.
+        final DialogInterface.OnCancelListener finishListener = new FinishOnCancelListener(this);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forwardingCancelListener.onCancel(dialog);
+                finishListener.onCancel(dialog);
+            }
+        });
+        bindHideButton();
+    }
+
+    private void bindHideButton() {
+        // This class never assigns hideButton. A subclass that sets it before setContentView gets
+        // it bound there; one that sets it later in onCreate gets it bound in onPostCreate.
         if(hideButton!=null){
             hideButton.setOnClickListener(new HideOnClickListener(this));
         }
@@ -104,4 +127,12 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The hide button usually lives in the content layout, so subclasses can only look it up
+        // after setContentView; bind it again now that their onCreate has returned.
+        bindHideButton();
+    }
 }
